The load-failed page only honours its message and refresh time if they are set before its view is built. A later setShowText or setFailedTime changes nothing on screen. A time given through setRefreshTime or finishRefresh is forgotten when the view is built again, and both calls fail before the first view exists. When the platform recreates the page, message and time are lost.

Make the page show the latest message and time whenever they are given, and keep them across view rebuilds and recreation. A null message should bring back the layout's own text.

The page has two pieces of content, an error message and a refresh time, and today they reach the screen by different routes. setShowText and setFailedTime only write the fields strError and strFailedTime, and onCreateView copies those into the widgets. setRefreshTime and finishRefresh do the opposite: they write straight to listView and leave the fields alone. So neither the fields nor the widgets can be trusted to hold the latest value.

The message shows the first half of the problem. Suppose a caller sets "No network", the view is built, and then a second attempt fails and the caller sets "Server busy". setShowText stores the new string and returns, while error_text still reads "No network" until some later onCreateView. Several fragments keep one ESLoadingFailedFragment in a failedFragment field, built with themselves as both listeners, so reusing one page for more than one failure is probably normal.

The time shows the second half. Take setFailedTime("10:00"), a built view, and then finishRefresh("10:05"). The list is given 10:05, but strFailedTime still holds 10:00. If the page is replaced and its view is built again, onCreateView ends with setRefreshTime(strFailedTime) and the new list is given 10:00, an older time than the one the user last saw. With my change finishRefresh goes through setRefreshTime, which stores 10:05 first, so the rebuilt list gets 10:05.

The cure is to make the fields the single record and the widgets a reflection of it. Every setter stores first, then updates the widget if there is one. setFailedTime and setRefreshTime then mean the same thing, so the former simply calls the latter. I keep both names because callers may use either. Documenting the rule that values must come before the view would be cheaper, but the class already accepts a time after creation through one setter and ignores it through another, and a comment does not repair that.

Before the first onCreateView, listView is null, so setRefreshTime and finishRefresh throw a NullPointerException there today. Once the time is a stored value, there is no reason to refuse it early: it is kept and onCreateView applies it. finishRefresh also stops the two list animations, and those calls only make sense on an existing list, so they run only when there is one. finishLoadMore carries no value that could be kept, so I leave it as it is, and the header comment says that it still needs the view.

Null needs a decision for the message. Today a null strError leaves the text from load_failed_layout in place, because onCreateView skips the setText. Once setShowText acts on a live view, passing null after "Server busy" has to mean something, and the natural meaning is the same one: the layout's own text. For that I read error_text.getText() straight after finding the view, before anything overwrites it, and keep it in defaultError. A small private helper picks between strError and defaultError, and both onCreateView and setShowText use it. On a fresh view with no message it writes back the text the view already has, so the page looks as it does now.

A null time keeps its present treatment. If nobody ever gives one, onCreateView still passes null to the list, exactly as now. I don't substitute a label, since how XListView presents a null is its own affair.

There is one subtle point of order in onCreateView. listListener.onListViewLoaded() runs before the final setRefreshTime(strFailedTime). If a listener sets a time inside that callback today, the last line overwrites it with the stored one, possibly null. After the change the callback's time is the stored one, so the last line repeats it. I consider that the right result, and the comment there should say so. A message set in the same callback also shows at once, since error_text is already assigned.

Recreation by the platform is the remaining gap. Some hosts create the page with the no-argument constructor, and the platform uses that constructor too when it restores fragments, so strError and strFailedTime come back null and the page falls back to the layout text and no time. Writing both strings in onSaveInstanceState and reading them in onCreate covers this. I read them in onCreate rather than onCreateView because a rebuild of the view alone keeps the fields, and reading the bundle there could bring back stale values. A value already set by a caller wins over the saved one. The listeners are objects and cannot go into a Bundle, so a restored page still reports pulls to no one, and whoever hosts it has to deal with that.

I considered clearing listView and error_text when the view is destroyed, and decided against it. getListView hands the list out, and a caller that asks for it after the page has left the screen gets an object today; returning null there could break it. Writing to the old widgets should be harmless, because the next onCreateView assigns new ones and fills them from the fields.

One consequence for callers is threading. setShowText and setFailedTime used to be plain field writes, safe to make from any thread. Once the view exists they now touch widgets, so they belong on the main thread, as setRefreshTime already does. I expect that callers do this from network callbacks delivered on the main thread, but that still has to be checked in the fragments that hold a failedFragment. The comments on the setters should state it.

A test should pin the sequences rather than the single calls. A message set after the view is built must appear in the text view, and null must then restore the layout's text. A time from finishRefresh must be the one a second onCreateView applies, and a time given before any view must not throw. Finally, saving state from one instance and creating a fresh one from that Bundle must bring back both strings, while a message set on the fresh instance beforehand must survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the load_failed_layout with an error text above an empty XListView that still offers
- * pull-to-refresh and load-more. Both the message (setShowText) and the refresh time
- * (setFailedTime) are only stored, and onCreateView applies them, so they must be set before the
- * view is built. After creation, the finish and setRefreshTime methods work on the list directly.
+ * pull-to-refresh and load-more. The message (setShowText) and the refresh time (setFailedTime,
+ * setRefreshTime, finishRefresh) may be given before or after the view is built: the fragment
+ * keeps the latest of each, shows it at once if there is a view, and applies it again in every
+ * onCreateView. Both also go into the saved state, so a page recreated by the platform comes back
+ * with them. Only finishLoadMore still needs the view to exist.
  */
 package com.sy.app.fragment;
 
@@ -26,7 +28,12 @@
 	protected LayoutInflater layoutInflater;
 	protected View view;
 	
+	private static final String STATE_ERROR = "failed_error";
+	private static final String STATE_TIME = "failed_time";
+	
 	private TextView error_text;
+	// The text that the layout itself gives error_text, shown while strError is null.
+	private CharSequence defaultError;
 	
 	private String strError;
 	private String strFailedTime;
@@ -47,10 +54,16 @@
 		listView.stopLoadMore();
 	}
 	
+	/**
+	 * Ends a running refresh or load-more and keeps refreshTime as the latest time. Before the
+	 * view is built there is nothing to stop, and only the time is kept.
+	 */
 	public void finishRefresh(String refreshTime) {
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setRefreshTime(refreshTime);
+		if(listView != null){
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+		setRefreshTime(refreshTime);
 	}
 	
 	
@@ -59,14 +72,35 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The listeners cannot be saved; only the message and the time come back here. A value
+		// that a caller has already set wins over the saved one.
+		if(savedInstanceState != null){
+			if(strError == null){
+				strError = savedInstanceState.getString(STATE_ERROR);
+			}
+			if(strFailedTime == null){
+				strFailedTime = savedInstanceState.getString(STATE_TIME);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR, strError);
+		outState.putString(STATE_TIME, strFailedTime);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layoutInflater = inflater;
 		view = inflater.inflate(R.layout.load_failed_layout, null);
 
 		error_text = (TextView) view.findViewById(R.id.txt_neterr);
-		if(strError!=null){
-			error_text.setText(strError);
-		}
+		defaultError = error_text.getText();
+		showErrorText();
 		
 		listView = (XListView)view.findViewById(R.id.list_view);
 		
@@ -83,23 +117,45 @@
 		if(listListener != null)
 			listListener.onListViewLoaded();
 		
-		// A null time, from setFailedTime never having been called, is passed on unchanged.
+		// This is the latest time given, including one that the listener has just set above.
+		// A null time, when none was ever given, is passed on unchanged.
 		setRefreshTime(strFailedTime);
 		
 		return view;
 	}
 	
 	
+	/**
+	 * Same as setRefreshTime.
+	 */
 	public void setFailedTime(String time){
-		strFailedTime = time;
+		setRefreshTime(time);
 	}
 	
+	/**
+	 * Keeps the time for every later view and shows it at once if the list exists. Call it on
+	 * the main thread.
+	 */
 	public void setRefreshTime(String refreshTime) {
-		listView.setRefreshTime(refreshTime);
+		strFailedTime = refreshTime;
+		if(listView != null){
+			listView.setRefreshTime(refreshTime);
+		}
 	}
 	
+	/**
+	 * Keeps the message for every later view and shows it at once if the view exists. Null
+	 * brings back the layout's own text. Call it on the main thread.
+	 */
 	public void setShowText(String txt){
 		strError = txt;
+		if(error_text != null){
+			showErrorText();
+		}
+	}
+	
+	private void showErrorText(){
+		error_text.setText(strError != null ? strError : defaultError);
 	}
 
 
